MixGridLayout takes its column count straight from scaling the design column count, and a page has no say in where that stops. On a very wide container the grid can split into more columns than the cards are designed for, and on a narrow one it can drop to fewer than the page wants. Let a page give a smallest and a largest column count, either one optional, and have the item width follow the resulting count. It should be possible to set this before an adapter is attached. Grids that set no limits must behave exactly as now.

The column count is settled at the top of updateColumns, where columnCount is whatever sizeSpec.scaleStep returns for originColumn. The width calculation below divides the container by that number with nothing in between. The only lever a page has over the count here is setOriginColumn, and that shifts the starting point of the scaling without bounding the result. A page that wants two columns on a phone but never more than three on a wide screen has no way to say so.

Take the example already in the comment: a container width of 1000, side paddings of 20 and 20, a gap of 10 and a step result of 4. That gives (1000 - 40 - 30) / 4, so 232 per item. With a largest count of 3, the same container should give (1000 - 40 - 20) / 3, which truncates to 313. In the other direction, if the step result is 1, the present line gives one item of 960, while a smallest count of 2 gives (1000 - 40 - 10) / 2, so 475.

I apply the limits to the result of scaleStep and leave originColumn alone. Clamping originColumn would not help, because the scaling runs after it and could still leave the range. Changing the scaling itself would be too broad, since sizeSpec is probably shared with other widgets and the limit belongs to one grid. Because columnCount is adjusted at the point where it is first assigned, the gap subtraction and the division use the same limited number. The rest of the method, which has to hand the count to the layout manager and the adapter proxy, should read that same local, so the span count and the item width cannot drift apart.

Both limits arrive through one call, setColumnLimits, instead of two separate setters. With two setters, moving from a range of 2 to 3 up to a range of 4 to 6 would pass through a moment where the smallest exceeds the largest, and the order of the calls would start to matter. With one call I can check the pair together. A positive largest count below the smallest is a programming mistake with no sensible reading, so it throws an IllegalArgumentException before anything is stored.

A limit of zero or less means that side is open, and both fields are left at Java's default of 0. That keeps existing grids on exactly the number scaleStep returns, whatever it is. I considered 1 as the default smallest count, but that would quietly alter the outcome for a step result below 1, and this change has no business deciding that case. It also lets a page set only a largest count by passing 0 for the smallest.

Timing needs some care. setOriginColumn calls updateColumns at once, and its comment says this needs adapterProxy and gridLayoutManager to be in place already. Limits are the kind of thing a page configures while building the view, so demanding an adapter first would be awkward. The new call therefore stores the values and recomputes only when adapterProxy exists. Without an adapter, the limits simply wait for the next run of updateColumns, which the header comment says happens on every ratio change. setOriginColumn keeps its present requirement.

The limits also win over the design count: asking for an originColumn of 4 with a largest count of 3 still ends at no more than 3 columns. I think that is the reading a page expects from a limit, and the doc comment speaks of the scaled count so that this is clear. The header comment currently credits the count to scaleStep alone, and the worked example speaks of a step result, so both wording points need adjusting to stay true.

A test should pin the limited count and the item width together, using the two examples above, since a correct count with a stale width would leave gaps or overflow. It should also check that a step result inside the range passes through untouched, that 0 on either side leaves that side open, that a reversed pair throws, and that setting limits before an adapter neither fails nor gets lost once the columns are next computed. An unlimited grid giving 232 for the comment's example guards the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Grid RecyclerView whose column count comes from a design column count run through
- * sizeSpec.scaleStep, with item width sized to fill the container. Adapters must be BaseMixAdapter
+ * sizeSpec.scaleStep and kept within the optional column limits, with item width sized to fill
+ * the container. Adapters must be BaseMixAdapter
  * and are wrapped in MixGridLayoutAdapterProxy, which is given the column count and rebinds on
  * each update. Spacing and padding follow the half-gap scheme: each item gets half of itemGap per
  * side, and padding shrinks by the same half. Every ratio change recomputes the columns.
@@ -36,6 +37,10 @@
     private ItemDecoration itemDecoration;
 
     private int originColumn = 2;
+    /**
+     * Limits for the scaled column count. Zero or less leaves that side open.
+     */
+    private int minColumn, maxColumn;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     public MixGridLayout(Context context) {
@@ -129,6 +134,24 @@
     }
 
     /**
+     * 限制缩放后的列数范围，默认不限制
+     *
+     * @param minColumn 最小列数, 小于等于0表示不限制
+     * @param maxColumn 最大列数, 小于等于0表示不限制
+     */
+    public void setColumnLimits(int minColumn, int maxColumn) {
+        if (maxColumn > 0 && minColumn > maxColumn) {
+            throw new IllegalArgumentException("最小列数不能大于最大列数");
+        }
+        this.minColumn = minColumn;
+        this.maxColumn = maxColumn;
+        // Without an adapter the limits wait for the next updateColumns.
+        if (adapterProxy != null) {
+            updateColumns();
+        }
+    }
+
+    /**
      * @param padding 四边的padding
      */
     public void setPadding(int padding) {
@@ -161,10 +184,21 @@
         super.setPadding(paddingLeft - itemGap / 2, paddingTop - itemGap / 2, paddingRight - itemGap / 2, paddingBottom - itemGap / 2);
     }
 
+    // 把缩放后的列数限制在设置的范围内
+    private int limitColumn(int columnCount) {
+        if (minColumn > 0 && columnCount < minColumn) {
+            return minColumn;
+        }
+        if (maxColumn > 0 && columnCount > maxColumn) {
+            return maxColumn;
+        }
+        return columnCount;
+    }
+
     public void updateColumns() {
-        // Example: a width of 1000, paddings of 20 and 20, a gap of 10 and a step result of 4 give
-        // (1000 - 40 - 30) / 4 = 232.5, truncated to 232 per item.
-        int columnCount = sizeSpec.scaleStep(originColumn);
+        // Example: a width of 1000, paddings of 20 and 20, a gap of 10 and a limited count of 4
+        // give (1000 - 40 - 30) / 4 = 232.5, truncated to 232 per item.
+        int columnCount = limitColumn(sizeSpec.scaleStep(originColumn));
         // Subtracting gap * (n - 1) matches the layout: n items take n gaps of decoration, while
         // the applied padding is one gap short in total.
         setItemWidth((getContainerWidth() - paddingLeft - paddingRight - itemGap * (columnCount - 1)) / columnCount);
